`getActivityHeight` gives a misleading answer when it is called before the activity's window is attached, for example from `onCreate`. It then reports a height guessed from the default display, so an activity in split screen is told it is as tall as the whole screen. Asking for the height also forces the window to build its decor view. In that state it should report the display height as the activity sees it and leave the window alone.

`getRealDisplayHeight` should likewise reach its existing `UIUtil` fallback on releases older than API 17, instead of failing there. Results for attached windows must not change.

`getActivityHeight` looks up `android.R.id.content`, asks that view for `getWindowVisibleDisplayFrame`, and returns `rect.bottom - rect.top` when it is positive. Otherwise it returns `getDisplayHeight(activity)`. The comment above the return says that an empty frame means there was no decor view or no layout yet. The whole fallback depends on that statement, and it is only partly true.

The platform does not leave the `Rect` empty for a view that has no window. When a view is detached, `getWindowVisibleDisplayFrame` makes a best guess and fills in the size of the default display. During the first `onCreate` the decor view is not attached, so the rectangle comes back non-empty, the check passes, and the fallback is skipped in exactly the case the comment describes. The guess knows nothing about the activity, so it is wrong in split screen or on a secondary display.

Take a default display with 2270 usable pixels of height and an activity that gets 1150 of them in split screen. Called from `onCreate`, the present code receives a frame from 0 to 2270 and returns 2270. `getDisplayHeight(activity)` goes through the activity's own `WindowManager`, whose metrics the platform adjusts to the activity's area in multi-window mode, so it gives about 1150. That is the answer the function already means to give, and with an attachment check it is the one returned.

For an attached and laid-out window nothing should move. With a frame whose top is 80 and whose bottom is 2270, the present lines return 2190. The new lines read the same frame and also return 2190. The frame describes the window and not the individual view, so asking the decor view instead of the content view makes no difference to the numbers.

The lookup has a second problem. `activity.findViewById` goes through the window's decor view and creates it if it does not exist yet. A function that only reads a height should not have that effect, because on some releases window features can no longer be requested once the decor has been installed. `peekDecorView` returns null when there is nothing there, and null simply means that no visible height is available.

To detect attachment I check `windowToken`, which is null for a view without a window. `isAttachedToWindow` would read more directly, but it needs API 19, and this file takes care over releases around 17. I also considered testing whether the view has been laid out. That is not needed: an attached window that has no frame yet still produces an empty rectangle, and the existing test for a positive height sends that case to the display height.

I put the frame reading into a private function that takes a nullable `Window` and returns 0 when there is no usable frame. `getActivityHeight` then has a single decision to make: a positive height is returned, and anything else goes to `getDisplayHeight(activity)`. A null activity still ends in `getDisplayHeight(null)`, which is 0. An activity whose window has already been detached now also gets the display height instead of the guess, which is consistent with the case before attachment.

`getRealDisplayHeight` misses its fallback for a different reason. `getRealMetrics` is public only from API 17, and the function carries `@TargetApi(17)`, which silences lint without checking anything at run time. On an older release where the method cannot be resolved, the call ends in `NoSuchMethodError`. That is an `Error`, so `catch (e: Exception)` does not match it, and the failure reaches the caller although `UIUtil.getScreenRealHeight(context)` is ready to answer. On API 15, for instance, the present lines can throw where the new lines return the `UIUtil` value.

I prefer an explicit `Build.VERSION.SDK_INT` check to widening the catch to `Throwable`. A wider catch would also hide errors that have nothing to do with the platform level, and it would still attempt a call that is known not to be public there. The existing catch stays for exceptions thrown by the query on newer releases. Whether the app still installs below API 17 depends on its minimum SDK, which has to be checked. If it does not, the check costs one comparison.

With the check in place, `@TargetApi(17)` no longer has a purpose on `getRealDisplayHeight`, and keeping it would let another unguarded call slip past lint. `getDisplayHeight` only calls `getMetrics`, which has existed since the first API level, so the annotation there is misleading as well. I drop both annotations along with their import. The `View` and `ViewGroup` imports go too, because only the old content view lookup uses them, and `Build` has to be imported. The file's header comment also needs to describe the version case and the attachment rule.

One difference remains, and I accept it. The visible frame of an attached window leaves out the status bar, while the display height may include it, so a value read in `onCreate` can be somewhat larger than one read after layout. Subtracting an estimated bar height would be another guess, and the function already promises the display height as its substitute. Callers that need the exact visible height have to ask after layout, as they do today.

A test should pin down four cases for `getActivityHeight`: a null activity gives 0, a window without a decor view gives the display height and still has none afterwards, a decor view with a null `windowToken` gives the display height even if its frame would be non-empty, and an attached one with a frame from 80 to 2270 gives 2190. For `getRealDisplayHeight`, a run with the SDK level below 17 should return the `UIUtil` value without touching `getRealMetrics`, and a run at 17 or above should still return `heightPixels` from the metrics.

@@ -1,19 +1,19 @@
 /*
  * Reads display and window heights and system brightness, and sets or clears system UI visibility
  * flags on a window's decor view. The height reads return 0 for a null context and fall back to
- * UIUtil when the WindowManager query throws. The flag helpers do nothing for a null activity or
+ * UIUtil when the WindowManager query throws or, for the real height, when the release is older
+ * than API 17. The activity height is the visible frame of an attached window, and the display
+ * height as long as there is no such frame. The flag helpers do nothing for a null activity or
  * window, and write only when the bits would change.
  */
 package com.soltarex.somo.basework.common.utils
 
-import android.annotation.TargetApi
 import android.app.Activity
 import android.content.Context
 import android.graphics.Rect
+import android.os.Build
 import android.provider.Settings
 import android.util.DisplayMetrics
-import android.view.View
-import android.view.ViewGroup
 import android.view.Window
 import android.view.WindowManager
 
@@ -24,10 +24,14 @@
  *
  */
 object SystemUIUtil {
-    @TargetApi(17)
     fun getRealDisplayHeight(context: Context?): Int {
         if (context == null) {
             return 0
+        }
+        // getRealMetrics is public only from API 17. On an older release the call can end in a
+        // NoSuchMethodError, which is an Error and would pass the catch below.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.JELLY_BEAN_MR1) {
+            return UIUtil.getScreenRealHeight(context)
         }
         val metrics = DisplayMetrics()
         // getRealMetrics reports the full display size, while getMetrics below may leave out
@@ -40,7 +44,6 @@
         }
     }
 
-    @TargetApi(17)
     fun getDisplayHeight(context: Context?): Int {
         if (context == null) {
             return 0
@@ -54,18 +57,35 @@
         }
     }
 
+    /**
+     * Height of the visible area of the activity's window. While the window is not attached or has
+     * no layout yet, this is the display height as seen by the activity.
+     */
     fun getActivityHeight(activity: Activity?): Int {
+        val visibleHeight = getVisibleFrameHeight(activity?.window)
+        // Without a visible frame this falls back to the display height. A null activity therefore
+        // yields getDisplayHeight(null), which is 0.
+        return if (visibleHeight > 0) {
+            visibleHeight
+        } else getDisplayHeight(activity)// 获取手机屏幕高度
+    }
+
+    /**
+     * Height of the window's visible frame, or 0 if the window has no decor view, is not attached
+     * or has no layout yet.
+     */
+    private fun getVisibleFrameHeight(window: Window?): Int {
+        // peekDecorView does not create a missing decor view, so this read leaves the window as
+        // it is.
+        val decorView = window?.peekDecorView() ?: return 0
+        // For a detached view getWindowVisibleDisplayFrame does not leave the frame empty. It fills
+        // in the size of the default display, which may differ from the activity's own area.
+        if (decorView.windowToken == null) {
+            return 0
+        }
         val rect = Rect()
-        var decorView: View? = null
-        if (activity != null) {
-            decorView = activity.findViewById<ViewGroup>(android.R.id.content)
-        }
-        decorView?.getWindowVisibleDisplayFrame(rect)
-        // An empty frame means there was no decor view or no layout yet, so this falls back to the
-        // display height. A null activity therefore yields getDisplayHeight(null), which is 0.
-        return if (rect.bottom - rect.top > 0) {
-            rect.bottom - rect.top
-        } else getDisplayHeight(activity)// 获取手机屏幕高度
+        decorView.getWindowVisibleDisplayFrame(rect)
+        return rect.bottom - rect.top
     }
 
     fun getSystemBrightness(context: Context): Int {
